Make the bottom dialog's buttons work. Today select ignores the two texts and the Listener it is given, and tapping any of the three buttons has no effect, so a screen that offers a choice never shows its labels or learns the answer. The option buttons should carry the given texts. Tapping the first should report through onCancel and the second through onConfirm, with the dialog closed beforehand and only one answer per showing. The cancel button should cancel the dialog, as an outside touch does, and report neither. Without a Listener, an option simply closes the dialog. select should still not open it.

The gap is plain from two spots that belong together. select accepts firstTextId, secondTextId and a Listener, and its body is empty, so all three arguments are dropped. The click listeners attached to the cancel, first and second buttons each have an onClick that does nothing. Whatever a screen passes in, the option buttons keep the labels the layout gives them, and a tap neither closes the dialog nor reaches the caller. Fixing only one half would not help: labels without taps mislead the user, and taps without a stored Listener have nowhere to report.

Callers already depend on the shape of this API. The security card submission screen passes camera and album texts with a Listener, and the bank card screen passes an unbind text and a card-modification text. Several classes implement both onCancel and onConfirm. So the signature of select and the two methods of Listener have to stay as they are. Adding a third callback would break every implementer at compile time, and a default method would rest on a language level I would rather not assume for this module.

The one real decision is which button calls what. There are two option texts and exactly two callbacks, while the cancel button receives no text from select at all. With camera and album as the choices, the caller can only tell them apart if each option has its own callback. Sending both options to onConfirm and the cancel button to onCancel would read more naturally, but it would lose the very answer the dialog exists to collect. I therefore map by position: the first option goes to onCancel and the second to onConfirm, in the order the interface declares them.

That mapping makes the name onCancel misleading, because it now means that the first option was chosen and not that the user backed out. I cannot rename it without touching the implementers, so the comments on Listener and on select have to say so plainly. The order is also an inference from the declaration, so the bodies of the existing listeners still have to be checked against it. This matters most on the bank card screen, where swapped answers would start unbinding for someone who only wanted to modify the card.

The cancel button should behave like the other way of backing out. The class comment already says that touching outside the dialog cancels it, so the button calls cancel() and not dismiss(). Both close the dialog, but cancel() also notifies an OnCancelListener if a screen has set one on the dialog, which makes the two routes indistinguishable to it. Neither route calls the Listener given to select, since no option was picked. A screen that wants to know about backing out can use the platform's own listener for that.

For the options I want the dialog closed before the callback runs. A callback for camera or album probably starts another activity, and one for unbinding may well show a further dialog; in either case this one should already be out of the way. It also means that if the callback calls show() on the same dialog again, the new showing is not immediately closed by a dismiss that comes after it. Both options share this sequence, so it belongs in one private method that is told which option was tapped, and not in two copies that could drift apart.

Quick taps deserve care. A tap on the second button can already be queued when the first one is handled, and then both callbacks would run for one question. Checking isShowing() at the start settles this: after the first tap dismisses the dialog it returns false, so the later tap is ignored. I prefer that to clearing the stored Listener after use, because a screen may keep the dialog in a field and show it again without another call to select. With the Listener kept, the second showing still answers.

Take a call to select with R.string.camera, R.string.album and a Listener, followed by show() and a tap on the second button. Under the present lines the labels do not change, the tap runs an empty onClick, the dialog stays up and neither callback is invoked. Under the new lines the buttons read as the camera and album strings, the tap closes the dialog, and onConfirm runs once. A tap on the first button runs onCancel once instead, and a tap on the cancel button closes the dialog with no call to the Listener.

The other case is a dialog shown without select, or with null as the third argument. Today an option tap does nothing there. With the change it closes the dialog and stops, because the Listener is checked before it is called. select itself only sets the texts and stores the Listener; it still does not call show(), so a caller that opens the dialog itself sees no second showing. Whether every caller does open it has to be checked on their side. Calling select again replaces both the labels and the Listener.

A test should pin down the labels after select, the callback for each option, and that isShowing() is already false inside the callback. It should also cover that invoking both option clicks in a row yields one callback, that the cancel button fires an OnCancelListener but neither Listener method, and that an option tap with no Listener closes without an exception. Showing the same dialog twice after one select is worth a case too. The class comment has to change along with the code, since it currently describes select only by the arguments it takes.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen, built from the dialog_bottom layout with a
  * cancel button and two option buttons. The constructor does all setup in order: it sets the
  * content view, looks up the three buttons, attaches a click listener to each, then sizes the
- * window and keeps the soft keyboard hidden. Touching outside the dialog cancels it. The select
- * method takes two text resource ids and a Listener with cancel and confirm callbacks.
+ * window and keeps the soft keyboard hidden. Touching outside the dialog or tapping the cancel
+ * button cancels it. The select method labels the two option buttons and stores the Listener that
+ * is told which of them was tapped: the first reports through onCancel, the second through
+ * onConfirm.
  */
 package com.dalvonor.kuaiqian.framework.widget.dialog;
 
@@ -44,7 +46,9 @@
 
             @Override
             public void onClick(View v) {
-
+                // Same outcome as touching outside: no option was chosen, so the listener given to
+                // select is not called.
+                BottomDialog.this.cancel();
             }
         });
         this.firstButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -54,7 +58,7 @@
 
             @Override
             public void onClick(View v) {
-
+                BottomDialog.this.choose(true);
             }
         });
         this.secondButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -64,7 +68,7 @@
 
             @Override
             public void onClick(View v) {
-
+                BottomDialog.this.choose(false);
             }
         });
 
@@ -80,15 +84,48 @@
 
     }
 
+    /**
+     * Sets the texts of the two option buttons and the listener that receives the choice. Does not
+     * show the dialog. A later call replaces the texts and the listener.
+     *
+     * @param firstTextId  text of the first option, reported through onCancel
+     * @param secondTextId text of the second option, reported through onConfirm
+     * @param listener     receives the choice; if null, tapping an option only closes the dialog
+     */
     public final void select(int firstTextId, int secondTextId, Listener listener) {
+        this.firstButton.setText(firstTextId);
+        this.secondButton.setText(secondTextId);
+        this.listener = listener;
+    }
+
+    private void choose(boolean first) {
+        // A tap on the other option may already be queued when the first one closes the dialog;
+        // only one choice is reported per showing.
+        if (!this.isShowing()) {
+            return;
+        }
+        // Close before the callback, which may open another screen or show this dialog again.
+        this.dismiss();
+        if (this.listener == null) {
+            return;
+        }
+        if (first) {
+            this.listener.onCancel();
+        } else {
+            this.listener.onConfirm();
+        }
     }
 
     /**
-     * Callback type of the listener field and of the third argument to select.
+     * Callback type of the listener field and of the third argument to select. Each method stands
+     * for one option button and runs after the dialog has closed. Neither is called when the
+     * dialog is cancelled.
      */
     public interface Listener {
+        /** The first option was tapped. */
         void onCancel();
 
+        /** The second option was tapped. */
         void onConfirm();
     }
 }
